The direct service tests check the progress fields and the cancelled notice, but not what a successful export writes. Only the full UI journey checks the written audio file. Add a direct case that exports one segment starting partway into a clip. It should confirm that exactly one audio file appears in the output folder, that its length matches the segment's range, and that the success notice is posted.

Every test that runs the service directly fills AppFlags.VIDEO_DETAILS_LIST_AUDIO and runs the service synchronously. They then look only at the static totalVideoTime, the instance field prevTimeStamp, or the cancelled notice. The written file is checked only in the end-to-end test, and there it passes through the gallery, the trimmer and the creations screen. If that check failed, it would not show whether the service or the UI around it went wrong. A segment whose range starts after 0 is checked against the file only inside the journey test's sum. In the journey test the second clip is trimmed from 0 and the lengths are summed across both clips. So a service that ignored each start time could still land inside the 0.3 s tolerance, depending on the trim.

I want one direct case that exercises the service alone. A single segment from 500 to 1500 ms on a.mp4 is within range, since other tests already read that clip up to 3000 ms. It should produce one file in the output folder, no video track (lengths[0] of 0, as the journey test expects), an audio length of 1.0 s within the same 0.3 s tolerance, and "Export Successful" as notification id 1. If the service wrote from 0 to the end time, the length would be 1.5 s and fail. If it wrote the whole clip, it would fail too. Today neither mistake is pinned down for a start past 0.

There is no returned path to read, unlike j.export() in the journey. So I find the file by listing the output folder, which is already spelled out as a path in the cancel test. I move that path into a small helper used by both tests, so the folder is named once. The cancel test keeps its checks; only the way it builds the File changes. I take the path from listFiles() rather than guessing the file name the service picks. That keeps the test independent of the naming scheme, which the journey test only checks through its folder.

If the service fails before it creates the folder, listFiles() returns null. I assert that it is not null before checking the count, so a failed export shows as an assertion and not a NullPointerException. Each Robolectric test probably gets fresh external storage, so a file left over from another test should not inflate the count. The explicit count of 1 would catch it if that did not hold. The list is cleared in setUp and tearDown as before, so the new segment does not leak into other tests.

Journey.lengths takes a path string and returns the two lengths in seconds, as the journey test uses it. The new test declares throws Exception like the others, so whatever lengths or clip may throw needs no special handling.

@@ -62,6 +62,11 @@
 		// The export posts its result as notification id 1; its EXTRA_TEXT is read through
 		// String.valueOf, so a missing text gives "null".
 		return String.valueOf(shadowOf(m).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** The folder the export writes its audio files into. */
+	private static File outputFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "CE_VideoEditor/MyMergeAudios");
 	}
 
 	private static ServiceAudioProcessingMerge run() {
@@ -140,9 +145,26 @@
 	}
 
 	@Test
+	public void aSegmentStartingInsideItsClipBecomesOneAudioFileOfItsRange() throws Exception {
+		String a = MediaHost.clip("DCIM/Camera/a.mp4");
+		// One 1 s segment, 500 to 1500; writing from 0 instead would give 1.5 s.
+		AppFlags.VIDEO_DETAILS_LIST_AUDIO.add(new VideoSegmentsDetails("1", a, 500, 1500, true));
+		run();
+
+		File[] files = outputFolder().listFiles();
+		assertTrue(files != null);
+		assertEquals(1, files.length);
+		double[] lengths = Journey.lengths(files[0].getPath());
+		// No video, and the audio equals the range within 0.3 s.
+		assertEquals(0, lengths[0], 0);
+		assertEquals(1.0, lengths[1], 0.3);
+		assertEquals("Export Successful", notice());
+	}
+
+	@Test
 	public void anExportThatCannotWriteItsFileOrReadASegmentIsNotReportedDone() throws Exception {
 		String a = MediaHost.clip("DCIM/Camera/a.mp4");
-		File folder = new File(Environment.getExternalStorageDirectory(), "CE_VideoEditor/MyMergeAudios");
+		File folder = outputFolder();
 		folder.getParentFile().mkdirs();
 		// A plain file where the MyMergeAudios folder belongs stops the output from being written.
 		assertTrue(folder.createNewFile());
